When an operator is printed, each kind of operator spells out for itself the same step for an operand: look the operand up twice, ask whether it needs brackets, and pass the answer on. The question and the printing can therefore be about different operands without anyone noticing. Have that step stated once, so the operator printing is easier to read and safer to change. The printed text must stay exactly the same.

The operator branches for element access, suffix, prefix and infix all print an operand with the same nested call: printChild gets a child node and, as its second argument, the result of needsBrackets for the operator, that same child and a side flag. The child expression is written twice in each of the four calls. Nothing ties the two together, so a slip such as asking about child 0 while printing child i would compile and simply put brackets in the wrong place. The cause is that printChild only accepts a finished answer, which leaves every caller to work it out.

I want one private method, printOperand, that takes the operator, the operand and the side flag, asks needsBrackets itself and then prints. This takes over from printChild rather than wrapping it, because the four operator calls are the ones that need brackets decided, and a leftover method with a raw boolean would invite the old pattern back. The element indices inside square brackets do not go through it: they are visited directly today, and they should stay that way, since the square brackets already delimit them.

I considered passing the node and an index, and deriving the side from whether the index is 0. That would be shorter still, but the prefix branch passes false for child 0, while element access, suffix and infix pass true for it. Deriving the flag would quietly change what the prefix branch asks. I keep the flag explicit and describe it as whether the operand comes before the operator's first symbol, which fits all four callers, including the ternary case, where only the first operand counts as left.

Take a product of a and the sum b+c, with the usual precedences. Today the loop calls needsBrackets for a with true and for the sum with false; the answers should be false and true, giving a*(b+c). With printOperand the same two questions are asked with the same arguments, so the text is again a*(b+c). For a minus sign in front of a+b, the symbol is appended first and the operand is then asked about with false, giving -(a+b) both ways. The order matters little for the text, but it holds too: the bracket decision still falls after any preceding symbol and before the operand is visited.

No caller should notice anything. The method being replaced is private, and DPrintVisitor, which overrides the visits for functions and variables, is still reached because operands go on being visited through jjtAccept. Tests should pin the text for one expression per branch: a bracketed operand on either side of an infix operator, a prefix and a suffix operator over a sum, an element access with an index that is itself a sum, and a ternary with its second symbol.

@@ -139,25 +139,25 @@
 			printChildren(node, ",");
 			append("]");
 		} else if (ot != null && op == ot.getEle()) {
-			printChild(node.jjtGetChild(0), needsBrackets(op, node.jjtGetChild(0), true));
+			printOperand(op, node.jjtGetChild(0), true);
 			for (int i = 1; i < n; ++i) {
 				append("[");
 				node.jjtGetChild(i).jjtAccept(this, data);
 				append("]");
 			}
 		} else if (op.isUnary() && op.isSuffix()) {
-			printChild(node.jjtGetChild(0), needsBrackets(op, node.jjtGetChild(0), true));
+			printOperand(op, node.jjtGetChild(0), true);
 			append(op.getSymbol());
 		} else if (op.isUnary() && n == 1) {
 			append(op.getSymbol());
-			printChild(node.jjtGetChild(0), needsBrackets(op, node.jjtGetChild(0), false));
+			printOperand(op, node.jjtGetChild(0), false);
 		} else {
 			for (int i = 0; i < n; ++i) {
 				if (i == 2 && op instanceof TernaryOperator)
 					append(((TernaryOperator) op).getRhsSymbol());
 				else if (i > 0)
 					append(op.getSymbol());
-				printChild(node.jjtGetChild(i), needsBrackets(op, node.jjtGetChild(i), i == 0));
+				printOperand(op, node.jjtGetChild(i), i == 0);
 			}
 		}
 		return data;
@@ -200,7 +200,14 @@
 		}
 	}
 
-	private void printChild(Node child, boolean brackets) throws JepException {
+	/**
+	 * Prints an operand of an operator, in brackets if it needs them.
+	 * @param op the operator
+	 * @param child the operand
+	 * @param left true if the operand comes before the operator's first symbol
+	 */
+	private void printOperand(Operator op, Node child, boolean left) throws JepException {
+		boolean brackets = needsBrackets(op, child, left);
 		if (brackets)
 			append("(");
 		child.jjtAccept(this, null);
